The extend button on the return screen moves the end of a booking by one fixed step, and is then locked for a minute. Someone who already knows they need an hour more has to extend, wait, and extend again, with a server request each time. Holding the button should offer a short choice of one to four steps, each shown as the end time it would lead to, and picking one should request exactly that end in a single go. Dismissing the choice should request nothing. A plain tap must keep working as it does today, including the one-minute lock.

The extend button has one behaviour today. `onClick` calls `quickExtend()`, which copies `buchdauer` into `neueBuchdauer`, moves the end of that copy, and sends it with `buchaendernrequest`. The amount is fixed inside the method: `prolong(minuten)` when the end is still ahead, or an end set to now followed by `prolong(1)` when it has already passed. Nothing lets the user ask for more than that.

The lock makes this more awkward than it sounds. Right after `quickExtend()` the button is disabled and a posted `Runnable` enables it again after 60 * 1000 ms. With a step of 15, going from 18:00 to 19:00 takes four taps with a minute of waiting between each, so at least three minutes and four requests. The lock is there to stop repeated requests and I want to keep it, so the answer is to let one request carry a larger extension.

I put the choice behind a long press and leave the tap alone. Opening the list on every tap would add a step for the common case and change what existing users get. A second button would need room in the layout and a label text of its own. A long press costs nothing for those who don't use it; the price is that it is less easy to discover, which I accept for an addition this small. The listener returns true, so a hold doesn't also count as a tap and send a one-step extension behind the list.

The entries show the resulting end rather than a number of minutes. A minute count would be misleading for an overdue booking, where the first step is 1 and not `minuten`. An end time is true in both situations, and it is what the user is deciding about. I can build it from `getTranslatedEndDate()` with the `booked_till_date` text, and use `bookextend_title` as the heading, so no new translations are needed.

For that, computing the new period has to be separate from sending it, because the list needs four candidate periods before anything is requested. `prolongedBuchdauer` takes the number of steps and returns a prolonged copy, while `quickExtend` takes a finished period, stages it in `neueBuchdauer` and sends it. Only the chosen period is ever staged, so opening the list and dismissing it leaves both `neueBuchdauer` and `buchdauer` as they are. The comment on the field says `quickExtend` builds the pending period; that stops being true, so it should say staged.

Take an end of 18:00, a step of 15 and a current time of 17:40. Today a tap calls `prolong(15)`. Under the new lines a tap asks for one step, `dauer` is 15, and the call is again `prolong(15)`. Holding the button prepares copies prolonged by 15, 30, 45 and 60; if `prolong` simply adds minutes, the entries read 18:15, 18:30, 18:45 and 19:00, and picking the last sends one request for 19:00.

Now take an end of 17:30 at the same current time. Today the end is set to now and then `prolong(1)` runs. The new calculation also sets the end to now and turns one step into 15 - 15 + 1, which is 1, so the tap is unchanged. The longer choices become 16, 31 and 46: the first step keeps its special size and each further one adds a full `minuten`. I prefer this to measuring longer choices as full steps from now, because the first entry then matches the tap and the spacing stays even.

The lock has to cover both ways of starting an extension. If it stayed in `onClick`, a choice from the list would leave the button live and allow immediate repeats. I move it to the end of `quickExtend`, after `request.execute()`, with the same duration. Merely opening the list doesn't lock anything, since nothing has been sent. While the button is disabled the platform doesn't deliver long presses to it either, so the list can't be used to get around the lock.

The list may stay open for a while before something is picked. I send the period that was displayed instead of calculating it afresh, so the user never requests an end other than the one they read. If it stays open so long that the chosen end has passed, the server probably refuses it; that should be checked, but silently choosing a different time would be worse. A refusal of a long extension should come back just as one for a single step does, since the request is the same kind.

A test should pin the tap for a future and an overdue end, with amounts of 15 and 1 for a step of 15, and the four amounts for a hold in both cases. It should also check that dismissing the list sends nothing and leaves the button enabled, and that a pick sends one request and locks the button for a minute. Both the return screen and a button model start this activity by its class, and nothing about starting it changes.

@@ -77,6 +77,11 @@
     public static final int RETURN_INSTRUCTIONS_AFTER_EXTEND = 791;
     public static final int RETURN_INSTRUCTIONS_ON_RETURN = 792;
 
+    /**
+     * Number of extension steps offered when the extend button is held.
+     */
+    private static final int MAX_EXTEND_STEPS = 4;
+
     private Button btnOben;
     private Button btnUnten;
     private Button btnRoute;
@@ -101,7 +106,7 @@
      */
     private Buchdauer buchdauer;
     /**
-     * Pending period built by quickExtend; after a confirmed extension it is null again.
+     * Pending period staged by quickExtend; after a confirmed extension it is null again.
      */
     private Buchdauer neueBuchdauer;
 
@@ -169,6 +174,11 @@
         setupToolbar(this);
 
         btnOben.setOnClickListener(this);
+        // A tap extends by one step, holding the button offers several steps at once.
+        btnOben.setOnLongClickListener(v -> {
+            showExtendChoices();
+            return true;
+        });
         btnUnten.setOnClickListener(this);
 
         walkupWebView = findViewById(R.id.walkUpWebView);
@@ -406,18 +416,8 @@
 
     @Override
     public void onClick(final View v) {
-        // After an extension starts, the top button is disabled for 60 * 1000 ms, one minute, to
-        // stop repeated requests; the posted Runnable enables it again.
         if (v == btnOben) {
-            quickExtend();
-            v.setEnabled(false);
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    v.setEnabled(true);
-                }
-            }, 60 * 1000);
+            quickExtend(prolongedBuchdauer(1));
         }
         else if (v == btnUnten) {
             // Tresor stations start the return flow with type 3, all others with type 2.
@@ -530,18 +530,36 @@
         }
     }
 
-    private void quickExtend() {
+    private void showExtendChoices() {
+        // Each entry shows the end it leads to, and exactly that period is requested when chosen.
+        Buchdauer[] auswahl = new Buchdauer[MAX_EXTEND_STEPS];
+        CharSequence[] texte = new CharSequence[MAX_EXTEND_STEPS];
+        for (int i = 0; i < MAX_EXTEND_STEPS; i++) {
+            auswahl[i] = prolongedBuchdauer(i + 1);
+            texte[i] = getTranslation("booked_till_date") + " " + auswahl[i].getTranslatedEndDate();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getTranslation("bookextend_title"))
+                .setItems(texte, (dialog, which) -> quickExtend(auswahl[which]))
+                .show();
+    }
+
+    private Buchdauer prolongedBuchdauer(int schritte) {
         // Works on a copy, so buchdauer stays unchanged until the extension is confirmed.
-        neueBuchdauer = new Buchdauer(buchdauer);
-        // An end time already in the past is first moved to now and then prolonged by 1 instead of
-        // by minuten; an end in the future is prolonged by the full minuten step.
-        if (neueBuchdauer.getEndDate().getTime() < System.currentTimeMillis()) {
-            neueBuchdauer.setEndDate(new Date()); // erhoeht Ende auf jetzt
-            neueBuchdauer.prolong(1);
-        }
-        else {
-            neueBuchdauer.prolong(minuten);
-        }
+        Buchdauer verlaengert = new Buchdauer(buchdauer);
+        int dauer = schritte * minuten;
+        // An end time already in the past is first moved to now, and its first step is only 1
+        // instead of minuten; an end in the future is prolonged by full minuten steps.
+        if (verlaengert.getEndDate().getTime() < System.currentTimeMillis()) {
+            verlaengert.setEndDate(new Date()); // erhoeht Ende auf jetzt
+            dauer = dauer - minuten + 1;
+        }
+        verlaengert.prolong(dauer);
+        return verlaengert;
+    }
+
+    private void quickExtend(Buchdauer verlaengerung) {
+        neueBuchdauer = verlaengerung;
         List<Pair<String,String>> pairList = new ArrayList<>(5);
         pairList.add(new Pair<>("mode","VG"));
         pairList.add(new Pair<>("FamaId",buchung.getFamaid()));
@@ -552,6 +570,9 @@
         BuzeRequest request = new BuzeRequest(this);
         request.buchaendernrequest(pairList);
         request.execute();
+        // The extend button is disabled for 60 * 1000 ms, one minute, to stop repeated requests.
+        btnOben.setEnabled(false);
+        new Handler().postDelayed(() -> btnOben.setEnabled(true), 60 * 1000);
     }
 
     private void showNextIntent(int vgType) {
